The account-edit test waits for the info and password screens to close after the server answers, but if a screen never closes it just moves on after its rounds are spent. The failure then shows up later as a confusing value or toast mismatch, or not at all. The test should fail plainly, naming the screen that stayed open.

In accountEditsAreCheckedThenSent, each save is followed by a loop of the form `for (int i = 0; i < 200 && !info.isFinishing(); i++) Banks.idle();`, and the same again for `pwd`. The loop has two exits: the screen finishes, or the counter reaches 200. Nothing afterwards tells these apart. If ModifyInfoActivity never finishes, for example because the save handler failed or the stub answered with an error, the test still goes on to compare getFUserid and getIdCard. Those values are probably stored when the user saves rather than when the server confirms, so the assertions may pass on a screen that never completed its flow. On the password side the later toast check might catch it, but with a message about the wrong toast rather than about the screen staying open.

The test's own comment says it polls "until the screen finishes after the server answers", so finishing is clearly part of what is being checked. I want that to be an explicit check. The same wait occurs twice with only the activity changing, so I am moving it into a small helper next to `type` and `awaitDialog`. The helper runs the same bounded loop, then asserts `a.isFinishing()` with a message built from `getClass().getSimpleName()`, so a failure reads "ModifyInfoActivity did not finish after the server answered" rather than pointing at an unrelated assertion further down. I thought about copying an assertTrue after each loop instead. That would work, but it repeats the message twice and leaves two copies of the loop that can drift apart. awaitDialog already sets the pattern of a shared helper for waiting on the stub, so a second helper fits the file.

The bound stays at 200 rounds of Banks.idle(), and the loop condition is the same, so a screen that finishes in round 3 still stops after round 3. The only change in behaviour is on the timeout path. Take the info screen: if isFinishing() is still false after round 200, the current code carries on and compares "u1" with whatever MainApplication holds. With the helper, the test stops right there with the naming message. When the screen finishes normally, both versions reach the same assertions with the same state.

The helper needs assertTrue, which the file does not import yet, so I am adding a static import next to the existing assertEquals import. The comment above the first wait says "Polls"; I am rewording it to "Waits" so it describes the helper call. Its point about checking the values kept in MainApplication still holds. No other test uses these loops. awaitDialog keeps its null-returning contract, which its own comment documents.

After this, the account-edit test still checks the refused saves, the stored values, the success toast and the single password request, and it also pins down that both screens actually close once the server has answered.

@@ -9,6 +9,7 @@
 
 import static com.zl.ksassist.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,17 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Idles until the screen finishes after the server answers, failing with a message naming the
+	 * screen if it is still open after 200 rounds.
+	 */
+	private static void awaitFinished(Activity a) {
+		for (int i = 0; i < 200 && !a.isFinishing(); i++) {
+			Banks.idle();
+		}
+		assertTrue(a.getClass().getSimpleName() + " did not finish after the server answered", a.isFinishing());
 	}
 
 	@Test
@@ -126,11 +138,9 @@
 		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
 		type(info, R.id.et_id_card, "11010119900101123X");
 		info.findViewById(R.id.btn_save).performClick();
-		// Polls until the screen finishes after the server answers, then checks the values kept in
+		// Waits until the screen finishes after the server answers, then checks the values kept in
 		// MainApplication.
-		for (int i = 0; i < 200 && !info.isFinishing(); i++) {
-			Banks.idle();
-		}
+		awaitFinished(info);
 		assertEquals("u1", MainApplication.getInstance().getFUserid());
 		assertEquals("11010119900101123X", MainApplication.getInstance().getIdCard());
 
@@ -143,9 +153,7 @@
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
 		type(pwd, R.id.et_new_pwd2, "abcdef");
 		pwd.findViewById(R.id.btn_save).performClick();
-		for (int i = 0; i < 200 && !pwd.isFinishing(); i++) {
-			Banks.idle();
-		}
+		awaitFinished(pwd);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		// One request only: the refused attempt never reached the server.
 		assertEquals(1, stub.received("/apiApp/modifyPassword.php").size());
